Every candidate address this list builds is fixed to port 443: the unresolved domain entry, each raw IP passed in, and every DNS answer merged later. A signalling server that listens on another port cannot be described correctly, so anything that reads an entry's socket address gets the wrong endpoint. The port should be something the creator of the list can choose, with 443 kept as the default so existing construction behaves exactly as before. The list should also be able to report which port its entries use.

Today the port 443 is written out in three places. The constructor uses it for the unresolved domain entry and for each raw IP it turns into an InetSocketAddress. resolveDomain uses it again when it wraps each DNS answer. The ServerAddress javadoc even states that every entry built in the class uses 443. There is no way to pass a different value, so a server on a non-standard port cannot be represented. The socket addresses handed out through getSocketAddress and getAddressesOfType then carry a port that does not match the server.

I want the port to be a property of the whole list rather than of each entry. The entries of one list all describe the same server behind one url, so they should share one port. That also matters for duplicate detection. ServerAddress.equals compares the full InetSocketAddress, port included, and resolveDomain relies on addresses.contains to notice that a DNS answer repeats a raw IP. If raw IPs were given one port and DNS answers another, contains would never match. The same host would then be appended as a second DNS_IP entry, and the retyping through mergeIndex would never happen. With one port field used by all three construction sites, a DNS answer equal to a raw IP still compares equal.

An alternative the code hints at is to read the port out of the url, since resolveDomain already parses it with new URI(url). But the constructor passes the same url straight to createUnresolved as a host name. Inferring a port there would quietly change what existing urls produce. An explicit, optional parameter is clearer and leaves current behaviour untouched.

The existing four-argument constructor becomes a thin delegate that passes a public DEFAULT_PORT of 443 into a new five-argument constructor. The three-argument one keeps delegating to the four-argument one, so both current signatures still build lists whose entries use 443. The new port field is final and set only in the five-argument constructor. The domain entry becomes createUnresolved(this.url, this.port). Raw IPs use new InetSocketAddress(..., port), and the DNS entries in resolveDomain do the same. A getPort accessor lets callers learn the port. resolveAddress and reportResult only return an InetAddress, and that stays as it is, so a caller that connects by address needs another way to learn which port goes with it.

For an example, take a list built with one raw IP in single mode. Today that gives the raw entry and the domain entry, both at port 443, in that order after sorting. Built through the new constructor with port 8443, the same list has the same two entries in the same order, both at port 8443. getPort returns 8443. Built through either old constructor, everything is at 443 exactly as now. In group mode, when resolveDomain gets back an answer equal to that raw IP, contains still finds it because both sides use 8443. No extra entry is added, and the raw entry is retyped to DNS_IP as before.

For edge cases, an out-of-range port such as -1 or 70000 makes createUnresolved throw IllegalArgumentException. That happens in the constructor before any raw IP is processed, so a bad port fails at construction rather than later during a connect. I document that on the new constructor instead of adding a separate check that would say the same thing. Port 0 is accepted by InetSocketAddress, and I leave it to the caller. The priority ordering, the inUse rotation, the counters and the url-based equals of the list do not look at the port, so selection behaves the same for any value.

The ServerAddress comment that promises port 443 becomes false and has to say instead that entries use the port of their list. No other comment mentions the port.

A test should pin several things. The old constructors still produce 443 on the domain entry and on raw entries, and getPort returns 443 for them. The new constructor puts its port on the domain entry, on every raw IP, and on a DNS-resolved entry when a DnsManager is configured. A DNS answer duplicating a raw IP is still merged rather than appended. A port outside 0 to 65535 throws IllegalArgumentException. The existing assertion that resolveAddress(false) returns null for a list holding only the domain entry should keep passing unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * One candidate endpoint with its per-address counters; every entry built in this class uses
-     * port 443.
+     * the port of the list it belongs to, 443 unless another port was given.
      */
     public static class ServerAddress {
         AddressType type;
@@ -122,16 +122,32 @@
      */
     private long latencyMs;
 
+    public static final int DEFAULT_PORT = 443;
+
+    /**
+     * Port shared by every entry of this list: the domain entry, raw IPs and DNS-resolved IPs.
+     */
+    private final int port;
+
     ServerAddressList(String url, String[] ips, double score, ConnectMode mode) {
+        this(url, ips, score, mode, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every entry uses the given port; a port outside
+     * 0 to 65535 makes the domain entry fail with IllegalArgumentException.
+     */
+    ServerAddressList(String url, String[] ips, double score, ConnectMode mode, int port) {
         this.url = url;
         this.score = score;
 
         this.connectMode = mode;
+        this.port = port;
 
         ServerAddress addressObj0 = new ServerAddress();
         // This entry is unresolved, so its getAddress() returns null, and a resolve that picks it
         // returns null.
-        addressObj0.socketAddress = InetSocketAddress.createUnresolved(this.url, 443);
+        addressObj0.socketAddress = InetSocketAddress.createUnresolved(this.url, this.port);
         addressObj0.type = AddressType.DOMAIN;
         addresses.add(addressObj0);
 
@@ -141,7 +157,7 @@
                 ServerAddress addressObj = new ServerAddress();
                 // Entries whose string cannot be turned into an address are logged and dropped, so
                 // the list may end up holding only the domain entry.
-                addressObj.socketAddress = new InetSocketAddress(InetAddress.getByName(ips[i]), 443);
+                addressObj.socketAddress = new InetSocketAddress(InetAddress.getByName(ips[i]), port);
                 addressObj.type = AddressType.RAW_IP;
                 addresses.add(addressObj);
             } catch (UnknownHostException e) {
@@ -251,7 +267,7 @@
                         // stops.
                         for (InetAddress inetAddress : infoList) {
                             ServerAddress addressObj = new ServerAddress();
-                            addressObj.socketAddress = new InetSocketAddress(inetAddress, 443);
+                            addressObj.socketAddress = new InetSocketAddress(inetAddress, port);
                             addressObj.type = AddressType.DNS_IP;
                             if (!addresses.contains(addressObj)) {
                                 addresses.add(addressObj);
@@ -290,6 +306,13 @@
         return latencyMs;
     }
 
+    /**
+     * Port used by every address in this list.
+     */
+    public int getPort() {
+        return port;
+    }
+
     public Double getScore() {
         return score;
     }
